When someone sends feedback with pictures and the compression or upload step answers with a failed result, the message in that result never goes to the feedback screen. It is passed to the shared error handler as if something had crashed, while a refused feedback request shows its own message on the screen. People should see why their picture was turned down. A refused compression or upload should show its message on the screen, once, and no longer go to the shared handler. The feedback must still not be sent, and all other errors must keep reaching the shared handler.

With images, submitFeedback chains three kinds of step: compression, one upload per compressed file, and the feedback request. Each of them answers with an HttpResult that can say no and carry a message. The feedback request is treated well: its onNext calls mRootView.showMessage with the response message whatever the outcome, and calls onSubmitSuccess only when isSuccess holds. The two image steps are not treated that way.

When a compression result or an upload result is not a success, the code throws a plain Exception built from its message. That is a sound way to stop the stream, because the feedback must not go out with pictures missing. The cost is that the refusal now looks like any other failure. The subscriber defines only onNext, so the exception lands in the inherited onError, which hands it to the shared error handler, as the header comment describes.

That handler receives a bare Exception with nothing to mark its text as fit for the user. It probably recognises network and parsing errors by type and falls back to a general text for the rest, though its code would have to be checked to be sure. Whatever it does, this presenter never gives the message to the view, and that is the defect I can fix here.

The cause is that the type is lost at the throw. By the time onError runs, a deliberate refusal is a plain Exception, with no type of its own to mark it off from an unexpected fault. So I want a private exception type, ImageRefusedException, that only the image steps throw, and an onError in the submit subscriber that looks for it. A refusal goes to mRootView.showMessage; everything else goes to super.onError, exactly as it does today.

Simpler routes fall short. Calling showMessage just before the throw would put the message on the screen, but the exception would still travel on to the shared handler, which may well report it a second time. Showing getMessage for every throwable in onError would need no new type, yet it would put raw library text in front of users, for instance the text of a socket timeout, and would bypass the handler for faults it exists to deal with.

The two image checks have the same shape: take the result if it succeeded, otherwise throw its message. I put that into one small static helper, resultOrThrow, which both steps call. Then the exception type is chosen in a single place, and one step cannot drift back to a plain Exception while the other is right. On success the helper returns getResult unchanged, so the files are still passed to fromIterable and each uploaded string is still added to the list.

Take paths a, b and c, where the upload of b answers with a failed result and the message "File too large". Today accept throws new Exception("File too large"), the inherited onError passes it to the shared handler, and showMessage is never called from here. With the change, accept throws an ImageRefusedException with the same text, onError matches it, and the view gets showMessage("File too large"). In both cases the string collected for a is discarded and the feedback request is skipped. If the upload of b breaks with a SocketTimeoutException instead, the type does not match and super.onError receives it, so that case ends as it does now.

A few edges deserve a thought. A failed result with a null message leads to showMessage(null), which is what the submit response already does in onNext, so I add no special text. The exception is thrown inside Function and BiConsumer callbacks that already declare throws Exception, and RxJava passes such an exception to onError unwrapped, so a plain instanceof check is enough. The feedback request itself never throws the new type, so its own faults are unaffected.

One thing remains to be checked: the thread on which onError runs. The models probably deliver their results on the main thread, since onNext already touches the view directly, but a refused compression surfaces on whatever thread that step emits. AdviceFeedbackActivity implements AdviceFeedbackView, so showMessage there reaches real UI. It needs no change, because the method it receives is one it already has to provide.

Tests should pin down both sides of the split. With a failed compression result, the view should get that message once, the shared handler nothing, and neither an upload nor a submit should happen. With a failed upload, the same should hold for message, handler and submit. With a thrown IOException during an upload, the handler should get it and the view no message from here. A fully successful run should still submit the collected strings and call onSubmitSuccess. The header comment also has to change, since it says that a failure at any step reaches the shared handler.

@@ -3,7 +3,9 @@
  * images, submitFeedback chains compression, one upload per compressed file and collection of the
  * returned strings, then passes that list to the feedback request. Without images it submits
  * directly with a null list. Every step runs inside one stream bound to the view's lifecycle, so a
- * failure at any step reaches the shared error handler and the submit is not sent.
+ * failure at any step ends it and the submit is not sent. When compression or an upload answers
+ * with a failed result, the view shows its message, as it does for a refused submit. Any other
+ * error reaches the shared error handler.
  */
 package com.soltefen.user.mvp.presenter;
 
@@ -104,11 +106,8 @@
                 public ObservableSource<File> apply(HttpResult<List<File>> listHttpResult) throws Exception {
                     // A failed compression becomes an exception, which ends the chain in onError
                     // before any upload.
-                    if(listHttpResult.isSuccess()) {
-                        return Observable.fromIterable(listHttpResult.getResult());
-                    }else {
-                        throw new Exception(listHttpResult.getMessage());
-                    }
+                    List<File> files = resultOrThrow(listHttpResult);
+                    return Observable.fromIterable(files);
                 }
             }).concatMap(new Function<File, ObservableSource<HttpResult<String>>>() {
                 @Override
@@ -128,11 +127,7 @@
                 public void accept(List<String> strings, HttpResult<String> stringHttpResult) throws Exception {
                     // Any failed upload throws, which discards results already collected and skips
                     // the feedback request.
-                    if(stringHttpResult.isSuccess()){
-                        strings.add(stringHttpResult.getResult());
-                    }else {
-                        throw new Exception(stringHttpResult.getMessage());
-                    }
+                    strings.add(resultOrThrow(stringHttpResult));
                 }
             }).toObservable();
         }
@@ -153,6 +148,18 @@
                 mRootView.showMessage(response.getMessage());
                 if(response.isSuccess()){
                     mRootView.onSubmitSuccess();
+                }
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                // A refused image step carries a message meant for the user, so the view shows it
+                // just like the message of a refused submit. Everything else is a real fault and
+                // stays with the shared error handler.
+                if(t instanceof ImageRefusedException){
+                    mRootView.showMessage(t.getMessage());
+                }else {
+                    super.onError(t);
                 }
             }
         });
@@ -167,4 +174,27 @@
         this.mImageLoader = null;
         this.mApplication = null;
     }
+
+    /**
+     * Returns the payload of a successful image step. A failed one is thrown with its message,
+     * which ends the submit stream.
+     */
+    private static <T> T resultOrThrow(HttpResult<T> httpResult) throws ImageRefusedException {
+        if(httpResult.isSuccess()){
+            return httpResult.getResult();
+        }else {
+            throw new ImageRefusedException(httpResult.getMessage());
+        }
+    }
+
+    /**
+     * Marks a compression or upload that answered with a failed result, so that onError can tell
+     * it from an unexpected error.
+     */
+    private static class ImageRefusedException extends Exception {
+
+        ImageRefusedException(String message) {
+            super(message);
+        }
+    }
 }
